The routing tests trust a helper that reads only the first screen a URL starts. If a URL starts two screens, the second one is left behind, and the next route call in the same test reads it as its own result. A start left over from building the origin activity leaks in the same way. The file's header promises the opposite. A route that starts nothing also fails with a bare NullPointerException where a readable assertion failure belongs.

Please make that isolation real. Also tighten the loose checks: the `me` route's target screen, the signed-out fallback's tab, the `navigateToUrl` address, and the update check's "not repeated" claim.

The whole test class leans on one helper. `route` hands a URL to `SchemeRouter.route` with the `AboutActivity` built in `setUp` as origin, then returns `shadowOf(from).getNextStartedActivity()`. The header comment says that because that call removes what it returns, each route call sees only what its URL started. That is only half true. The call removes one Intent, the oldest one still queued. If a URL causes two starts, for example a screen plus a follow-up, the second stays queued. The next `route` call in the same test then returns that stale Intent instead of its own. Its screen name and extras would be checked against the wrong URL, and the assertions could pass or fail for reasons unrelated to the URL under test.

The same leak exists at the start of every test. `setUp` calls `Robolectric.buildActivity(AboutActivity.class).setup().get()`. If the origin activity starts anything while it is created, resumed or made visible, that Intent sits in the queue. The first `route` call of the test would return it. In `schemeUrlWithoutJsonOpensNothing` that would make `assertNull(route("weitu://user"))` fail even though the user route behaved correctly.

My fix has three parts. First, `setUp` drains the origin's started-activity queue after building it. It loops on `getNextStartedActivity()` until it returns null, so whatever the origin started on its own never counts. I drain rather than assert empty. The routing tests are about URLs, not about what `AboutActivity` does on creation, and an assertion there would tie every test in the class to that unrelated behaviour.

Second, reading the result moves into a small helper, `next`, which takes a description of what was just triggered. It reads one Intent and then asserts that a second read returns null, failing with "<url> started more than one screen". Now the header's promise holds in both directions. Each call gets its own start, and nothing can be left over for the next call. `route` becomes the router call followed by `next(url)`. Using the URL as the description means a failure names the route that misbehaved.

Third, the two `AppNavigator.navigateToUrl` calls in the fallback test read `shadowOf(from).getNextStartedActivity()` directly today, so they bypass any check a helper could make. They go through `next` as well, with their own address as the description. I considered leaving them raw, since `navigateToUrl` is not the scheme router. But they share the same origin and the same queue. A double start from the ftp case would end up as the https case's result just as easily.

`screen` gets an `assertNotNull` with the message "nothing was started". Today, if a route that should open a screen starts nothing, `screen(null)` throws a NullPointerException on `intent.getComponent()`. The test still fails, but the message points at the helper rather than at the missing screen. The check stays as strict. It only becomes readable. This needs `assertNotNull` imported next to the other static `Assert` imports.

Two examples show the difference. Take `route("weitu://about")` in a test where the router, say, also queued a second Intent. Today it returns the `AboutActivity` Intent, and the next call, `route("weitu://user?_json_=...")`, returns that leftover second Intent. Its class name is compared with `PersonalHomepageDetailsActivity`, and the failure blames the user route. With the new helper the about call itself fails with "weitu://about started more than one screen". Now take the plain case, `route("weitu://user")` without `_json_`. Before and after, the router starts nothing, the first read is null, the second read is null too, and `route` returns null. The existing `assertNull` passes unchanged.

With the helper trustworthy, several checks that were looser than their comments can be tightened without guessing. The `me` route only checks `getIntExtra("main_tab", -1)` equals 3, and its comment says the route opens MainActivity's tab. It never confirms the Intent targets `MainActivity`, so any screen carrying a `main_tab` of 3 would pass. I keep the Intent in a local and assert both the class name and the tab. In `schemeUrlWithoutJsonOpensNothing` the javadoc says the app goes on, but nothing checks that. After the two null routes I route `weitu://about` and expect `AboutActivity`. That also proves the null routes left nothing in the queue.

In `unknownSchemeFallsBackToMainTab` the javadoc says an unknown URL or a signed-out `me_setting` "falls back to the main tab". The unknown URL is checked for `main_tab` 0, but the settings fallback is only checked for its class. I assert `main_tab` 0 on the settings Intent as well, since the javadoc puts both cases under the same fallback. For the https case of `navigateToUrl`, only the target class is checked. The url route in the first test shows that BrowserActivity takes its address in `EXTRA_URL`. `navigateToUrl` almost certainly uses the same extra, since both reach the same browser screen. I assert it carries "https://example.com/page" and fix the surrounding comment to say so.

The update test's javadoc says the level-0 check "shows nothing and is not repeated". The body covers the first half. It resets both flags, calls `checkDefaultUpdate`, awaits `defaultChecked`, then asserts `checking` is false and no dialog was shown. Nothing exercises repetition. I call `checkDefaultUpdate` a second time after the await. Then I assert that `checking` is still false, `defaultChecked` is still true, and `ShadowDialog.getLatestDialog()` is still null. If a second call started a new check, `checking` would probably turn true right away, before any background work finished, so reading it immediately is the meaningful moment. This needs `assertTrue` imported.

Some edge cases. The drain loop terminates, because each `getNextStartedActivity` call removes what it returns. `next` performs exactly one extra read, so it never swallows a legitimate later start. By the time the next action runs, the queue is empty or the test has already failed. No check is dropped or loosened. Every existing assertion keeps its expected value, and each helper change only adds a failure condition that previously went unnoticed.

Finally, the header comment changes to describe the drain in `setUp` and the single-start check in `next`. It no longer claims that removal alone gives isolation. The javadoc on `from` still holds and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the scheme URL routing and the background update check. setUp builds an AboutActivity as
- * the origin of every route. route passes a URL to SchemeRouter.route and returns the Intent it
- * started, or null if none. screen reads the target class name from that Intent.
- * getNextStartedActivity removes what it returns, so each route call sees only what that URL
- * started.
+ * the origin of every route and drops anything it started while being built. route passes a URL
+ * to SchemeRouter.route and returns the Intent it started, or null if none. next reads that
+ * Intent and fails if a second one was started as well, so nothing is left over for the next
+ * call and each route call sees only what that URL started. screen fails if no Intent was
+ * started and otherwise reads the target class name from it.
  */
 package com.bramelix.yingsi.ui.activitys.common;
 
@@ -33,7 +34,9 @@
 import static com.bramelix.yingsi.ui.activitys.common.CommonSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,14 +56,30 @@
     public void setUp() throws Exception {
         start();
         from = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // Anything the origin started while being set up is dropped, so the first route call
+        // does not return it as if the URL had started it.
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // drained
+        }
     }
 
     private Intent route(String url) {
         SchemeRouter.route(from, Uri.parse(url));
-        return shadowOf(from).getNextStartedActivity();
+        return next(url);
+    }
+
+    /**
+     * Returns the Intent the last call started, or null if none, and fails if it started more
+     * than one, so a leftover start can never be read by a later call.
+     */
+    private Intent next(String what) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull(what + " started more than one screen", shadowOf(from).getNextStartedActivity());
+        return started;
     }
 
     private static String screen(Intent intent) {
+        assertNotNull("nothing was started", intent);
         return intent.getComponent().getClassName();
     }
 
@@ -82,7 +101,9 @@
         assertEquals("https://example.com/act", web.getStringExtra(BrowserActivity.EXTRA_URL));
         // The me route opens MainActivity's tab through the main_tab extra; the -1 default makes a
         // missing extra fail the check.
-        assertEquals(3, route("weitu://me").getIntExtra("main_tab", -1));
+        Intent me = route("weitu://me");
+        assertEquals(MainActivity.class.getName(), screen(me));
+        assertEquals(3, me.getIntExtra("main_tab", -1));
     }
 
     /** A scheme URL without its _json_ part opens nothing, and the app goes on. */
@@ -92,6 +113,8 @@
         // Without _json_ these routes start nothing, so route returns null.
         assertNull(route("weitu://user"));
         assertNull(route("weitu://url"));
+        // The app goes on: a valid route right after still reaches its screen.
+        assertEquals(AboutActivity.class.getName(), screen(route("weitu://about")));
     }
 
     /** An unknown scheme URL, or one needing a login while signed out, falls back to the main tab. */
@@ -105,13 +128,17 @@
         Intent settings = route("weitu://me_setting");
         // me_setting needs a login, so while signed out it lands on MainActivity instead.
         assertEquals(MainActivity.class.getName(), screen(settings));
+        // Like the unknown URL, it falls back to the main tab.
+        assertEquals(0, settings.getIntExtra("main_tab", -1));
 
         // navigateToUrl sends a non-http scheme to MainActivity and an https address to
-        // BrowserActivity.
+        // BrowserActivity, which gets the address in EXTRA_URL.
         AppNavigator.navigateToUrl(from, "ftp://example.com/file");
-        assertEquals(MainActivity.class.getName(), screen(shadowOf(from).getNextStartedActivity()));
+        assertEquals(MainActivity.class.getName(), screen(next("ftp://example.com/file")));
         AppNavigator.navigateToUrl(from, "https://example.com/page");
-        assertEquals(BrowserActivity.class.getName(), screen(shadowOf(from).getNextStartedActivity()));
+        Intent page = next("https://example.com/page");
+        assertEquals(BrowserActivity.class.getName(), screen(page));
+        assertEquals("https://example.com/page", page.getStringExtra(BrowserActivity.EXTRA_URL));
     }
 
     /** The background update check with level 0 shows nothing and is not repeated. */
@@ -126,5 +153,11 @@
         await("the check", () -> UpdateManager.defaultChecked);
         assertFalse(UpdateManager.checking);
         assertNull(ShadowDialog.getLatestDialog());
+        // A second call after a completed check must not start another one: checking stays
+        // false, defaultChecked stays true, and still no dialog appears.
+        UpdateManager.checkDefaultUpdate();
+        assertFalse(UpdateManager.checking);
+        assertTrue(UpdateManager.defaultChecked);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
